The tests for the animated-wallpaper pager and the sticker grid repeat the same steps in several places. They look up the sticker grid and wait for its adapter twice. They open private fields of the pager by hand twice. They check the class of a started activity with the same long expression three times. They check in which like table an id landed with two separate hand-written checks. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared. Every existing check must be kept, and no check may get weaker.

The file has two small helpers already. `pager` finds the view pager, waits until it has an adapter and lays it out. `items` reads the private `randomArray` list by reflection. The tests themselves still do several other common steps inline, and each copy differs a little from the others.

The sticker grid is the plainest case. The sticker-mode test finds `R.id.sticker_list`, waits for a non-null adapter and calls `TestHost.laidOut`. The test that rebuilds the grid finds the same view and waits for a non-null adapter with three items, but never lays the grid out. The pager already solves this in one place, so I add a matching `grid(StickerActivity)` helper. It finds the grid, waits for the adapter and returns the laid-out grid. The rebuild test then waits for an item count of 3 as a separate step. Its checks are as strict as before, and it also gets a laid-out grid like the other test.

Reflection is the second case. `items` calls `getDeclaredField("randomArray")` and `setAccessible(true)`. The first test repeats those two calls for `interstitialAdl`. I pull them into a `field(String name)` helper that returns the accessible `Field`. `items` then reads `field("randomArray").get(activity)`, and the interstitial check takes `field("interstitialAdl")`. The `ad` variable is still a `Field`, so the wait that uses `WllaperPagerTest.value(ad, activity)` and compares against the captured object does not change.

The third case is the started-activity check. The sticker-mode test takes `getNextStartedActivity()` and compares its component class name with `LiveWallapaperGif`. The menu test does the same comparison twice in one long line, once for `LiveWallapaperGif` and once for `MainWallCoun`. I add a helper `started(Activity from, Class<?> target)`. It takes the next started intent, asserts its class name equals `target.getName()` and returns the intent. The sticker-mode test keeps that intent to check the action "sti" and the `position` extra, and to build the pager from it. The menu test calls the helper without using the result. Every assertion stays, and each still consumes exactly one started intent, as `getNextStartedActivity` did before. The helper takes an `Activity`, so the file needs an import of `android.app.Activity`.

The fourth case is the like table. The gif test asserts that the gif table has the id and the sticker table does not. The sticker test asserts the reverse and gets its own `DataBaseAcces` just for that. Both express one rule: a like lands in exactly one table, chosen by how the pager was opened. I add `assertLikedOnlyIn(activity, id, sticker)`. It takes the database instance and asserts `assertEquals(sticker, selectStickerTocheck(id))` and `assertEquals(!sticker, selectGifTocheck(id))`.

Take the sticker test at page 2. The present code runs `assertTrue(data.selectStickerTocheck(id))` and `assertTrue(!data.selectGifTocheck(id))`. With `sticker` set to true, the helper runs `assertEquals(true, ...)` for the sticker table and `assertEquals(false, ...)` for the gif table. For page zero of the gif test, `sticker` is false, so it expects false for stickers and true for gifs. These are the same four facts checked before. The only difference a reader would notice is on failure: `assertEquals` reports the expected and actual value, where the present `assertTrue` fails without a message.

I could have given the like helper two methods, one per table, or passed the expected table as an enum. A single boolean reads well at both call sites and matches the two ways the pager is opened in these tests, plainly or with action "sti". An enum would add a type for only two cases. I also keep the `DataBaseAcces data` local in the gif test, because the unlike check after the second click still reads the gif table directly. That check asserts only that the gif entry is gone. It says nothing about the sticker table, so it does not fit the helper's "exactly one table" rule and stays as it is.

Some things stay as they are. The share check uses `peekNextStartedActivity` and then `WllaperPagerTest.assertShared`, which is a different pattern and already lives in a helper elsewhere. The heart drawable checks already go through `WllaperPagerTest.heart`. I also leave the menu test's media player setup alone: it sets up a real player on the shared static and is written only once.

One edge case needs care. In the rebuild test, the grid is now laid out before the wait for three items, not after. Laying out a grid whose adapter has fewer items does no harm. The later wait for the count to drop to 2 after writing to `Sticker/all` still reads `grid.getAdapter()` on the same view. A local variable named `grid` next to a method named `grid` is legal Java, and the lambdas capture the local, which is effectively final.

The file header notes that `pager` waits before layout and that `items` reads the private list by reflection. Both statements remain true. The new helpers carry their own short comments in the same style, so no existing comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,11 +71,49 @@
      * of a page without any accessor on the activity.
      */
     private static ArrayList<WallItems> items(LiveWallapaperGif activity) throws Exception {
-        Field field = LiveWallapaperGif.class.getDeclaredField("randomArray");
+        @SuppressWarnings("unchecked")
+        ArrayList<WallItems> items = (ArrayList<WallItems>) field("randomArray").get(activity);
+        return items;
+    }
+
+    /**
+     * Opens a private field of the gif pager for reading, so tests reach its list and its ad
+     * object the same way.
+     */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = LiveWallapaperGif.class.getDeclaredField(name);
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ArrayList<WallItems> items = (ArrayList<WallItems>) field.get(activity);
-        return items;
+        return field;
+    }
+
+    /**
+     * Like the pager, the sticker grid gets its adapter only once data has arrived, so the wait
+     * comes before the layout that lets tiles be indexed.
+     */
+    private static RecyclerView grid(StickerActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        TestHost.await(() -> grid.getAdapter() != null);
+        return TestHost.laidOut(grid);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it targets the given
+     * class, and returns its intent for further checks.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A like must land in exactly one table: the sticker table when the pager was opened from the
+     * sticker grid, the gif table otherwise.
+     */
+    private static void assertLikedOnlyIn(LiveWallapaperGif activity, String id, boolean sticker) {
+        DataBaseAcces data = DataBaseAcces.getInstance(activity);
+        assertEquals(sticker, data.selectStickerTocheck(id));
+        assertEquals(!sticker, data.selectGifTocheck(id));
     }
 
     @Test
@@ -89,8 +128,7 @@
         // Liking page zero must mark its id in the gif table only, not the sticker table, and
         // switch the heart to the filled drawable.
         love.performClick();
-        assertTrue(data.selectGifTocheck(first.getId()));
-        assertTrue(!data.selectStickerTocheck(first.getId()));
+        assertLikedOnlyIn(activity, first.getId(), false);
         assertEquals(R.drawable.loove, WllaperPagerTest.heart(love));
         // Page 1 is not liked, so its heart is empty; back on page 0 the filled heart returns,
         // which shows the icon follows the current page.
@@ -98,8 +136,7 @@
         assertEquals(R.drawable.emlove, WllaperPagerTest.heart(love));
         // The interstitial object is captured while away from page zero; returning to page zero
         // must replace it with a new, non-null object.
-        Field ad = LiveWallapaperGif.class.getDeclaredField("interstitialAdl");
-        ad.setAccessible(true);
+        Field ad = field("interstitialAdl");
         Object loaded = ad.get(activity);
         pager.setCurrentItem(0, false);
         assertEquals(R.drawable.loove, WllaperPagerTest.heart(love));
@@ -131,17 +168,14 @@
     @Test
     public void stickersOpenInStickerModeWithTheirOwnTable() {
         StickerActivity stickers = Robolectric.setupActivity(StickerActivity.class);
-        RecyclerView grid = stickers.findViewById(R.id.sticker_list);
-        TestHost.await(() -> grid.getAdapter() != null);
-        TestHost.laidOut(grid);
+        RecyclerView grid = grid(stickers);
         // The sticker grid uses 4 columns and holds the 3 test stickers.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         // Tile index 2 must open the gif pager in sticker mode, action "sti", with position 2 as
         // an int extra.
         grid.getChildAt(2).findViewById(R.id.sticker_image).performClick();
-        Intent next = shadowOf(stickers).getNextStartedActivity();
-        assertEquals(LiveWallapaperGif.class.getName(), next.getComponent().getClassName());
+        Intent next = started(stickers, LiveWallapaperGif.class);
         assertEquals("sti", next.getAction());
         assertEquals(2, next.getIntExtra("position", -1));
 
@@ -152,16 +186,14 @@
         assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.love_wallgif).performClick();
         String id = StickerActivity.randomArray.get(2).getId();
-        DataBaseAcces data = DataBaseAcces.getInstance(activity);
-        assertTrue(data.selectStickerTocheck(id));
-        assertTrue(!data.selectGifTocheck(id));
+        assertLikedOnlyIn(activity, id, true);
     }
 
     @Test
     public void aChangeOfTheStickersRebuildsTheGridAndClosedScreensStopListening() throws Exception {
         ActivityController<StickerActivity> stickers = Robolectric.buildActivity(StickerActivity.class).setup();
-        RecyclerView grid = stickers.get().findViewById(R.id.sticker_list);
-        TestHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = grid(stickers.get());
+        TestHost.await(() -> grid.getAdapter().getItemCount() == 3);
         // Two comma-separated URLs written to Sticker/all must rebuild both the grid and the
         // static list with two items.
         FirebaseDatabase.getInstance().getReference().child("Sticker/all").setValue("http://127.0.0.1:1/a.gif,http://127.0.0.1:1/b.gif");
@@ -182,7 +214,7 @@
     public void stickerMenuOpensGifsOrGoesHomeStoppingTheMusic() throws Exception {
         StickerActivity stickers = Robolectric.setupActivity(StickerActivity.class);
         shadowOf(stickers).clickMenuItem(R.id.giff_sticker);
-        assertEquals(LiveWallapaperGif.class.getName(), shadowOf(stickers).getNextStartedActivity().getComponent().getClassName());
+        started(stickers, LiveWallapaperGif.class);
         // A real player on the static WallaperSchwer.mp, playing a hosted track, lets the test see
         // that choosing home stops the music and finishes the screen.
         WallaperSchwer.mp = new MediaPlayer();
@@ -190,7 +222,7 @@
         WallaperSchwer.mp.prepare();
         WallaperSchwer.mp.start();
         shadowOf(stickers).clickMenuItem(R.id.home_sticker);
-        assertEquals(MainWallCoun.class.getName(), shadowOf(stickers).getNextStartedActivity().getComponent().getClassName());
+        started(stickers, MainWallCoun.class);
         assertTrue(!WallaperSchwer.mp.isPlaying());
         assertTrue(stickers.isFinishing());
     }
